The cumulative-total test proves only part of the rule that the larger of the local and server totals is kept. The server never has to beat an existing local row, and nothing is checked once the first totals are in. Both meals also carry identical figures, so totals taken from the wrong meal could go unnoticed. A terminal could then show a diner too low a total while the test stays green. Please cover a local row that lags behind the server, a payment made between two polls, and meals whose totals differ, keeping every existing check.

The cumulative test sets up two situations that matter for the merge. User 1 has no local row and takes the server's 300 over 2. User 2 has a local 500 over 3 and keeps it against the server's 100 over 1. User 3 is there only to show that a row dated 2000-01-01 goes. The description above the test promises that the larger of local and server is kept, but the server never actually wins a comparison here. For user 1 there is nothing to compare with.

That leaves room for a wrong merge to pass. Code that keeps any row already stored for today, whatever its amount, satisfies every present assertion: user 1 is absent and gets stored, user 2 is present and stays. On a device such a fault would freeze a user's total at the first local figure, and payments booked from elsewhere would never show up in it.

The second weakness is in the canned data. The loop over meals 1 and 2 gives both the same pair of totals, so the amounts say nothing about which meal they came from. The assertion on the meal id helps for user 1, but a sync that stamped the current meal on every row it received would still look right. I want the other meal to carry figures that belong to no expected result, so that any leak shows in the amount itself.

The third is time. The test stops after the first set of totals has been stored, and the larger local row is there before the app starts. The commoner case is probably the opposite order: totals arrive, someone pays at this device, and the next poll still brings the server's older figure. Nothing checks that the second merge respects a row that changed after the first.

I give the current meal the same 300 over 2 and 100 over 1 as now, and the other meal 900 over 9 for both users, placed after the current meal's rows. The position matters as well as the size. If rows are stored blindly by user, the last one wins and the result is 900; if meals are mixed and the larger is kept, the result is 900 again. User 2's local 500 is also below 900, so that row becomes sensitive to a mix-up too, where today it is not.

For the lagging row I seed user 1 with 90 over 1 and leave user 2 without one. The value 90 is deliberate. Read as numbers, 300 is larger and must replace it; read as text, 90 sorts after 300 and would wrongly stay. The amounts are strings in the entity, so that slip is an easy one to make. The present pair, 500 against 100, has equal length and gives the same answer either way, which is why it cannot tell the two readings apart.

The hard part of the second poll is knowing that it has happened. If local user 1 is raised to 350 over 3 and must stay there, a correct result looks the same as a poll that never ran. A fixed sleep would be slow or flaky, so I use a marker the box already offers: once the first totals are in, I remove user 2. Only another poll can put 100 back, and its return is something the waiting helper can watch for.

The order of those two steps counts. User 1 is raised first and user 2 removed afterwards, so a poll falling between them merges against 350 and the marker still waits for a later one. User 2 also follows user 1 among the current meal's rows, so seeing it return suggests user 1 has been handled, even if rows are stored singly. A poll that reads user 1 before the raise and writes after it could still upset the test, but the previous poll has only just finished, so that window should be small.

All this rests on the totals being fetched repeatedly at the interval the seed sets to 10. That is probably so, since the setting is an interval, but it has to be confirmed that a second round fits within the same 20 second limit the first one gets. If it does not, the limit of that one wait is the thing to raise, not the assertions after it.

I considered adding a fourth and fifth user to the existing test. I prefer a second test with the same two users: the existing data shows that the server side can hold totals for both, while a new user might depend on other seeded data. Two tests also keep the failures apart, one for the initial merge and the stale row, the other for the server catching up and a later payment.

With two tests needing the same totals, the day and the meal move out of the test body and are derived from a single reading of the clock. Today the day and the hour come from separate readings, which could in principle straddle midnight. The reading is lazy so that it is taken only when a test first asks for it, and JUnit makes a fresh instance for each test, so the second does not inherit the first one's moment. A run that itself crosses 14:00 or midnight can still disagree with the app, as it can now.

The checks on a stored row are the same in each case, so I compare amount, count, meal and day together. That keeps what is asserted for user 1, now including the 300 that only the wait looks at, and tightens user 2, whose meal and day go unchecked at present. User 3's absence stays asserted. I leave out a local row of today's other meal, because these lines do not settle whether it counts as stale.

@@ -27,6 +27,14 @@
      */
     private fun wallet(id: Long) = ObjectBox.boxWallet.get(id)
 
+    private fun cumulative(id: Long) = ObjectBox.boxUserCumulative.get(id)
+
+    /** Read once per test, so that the day and the meal below come from the same moment. */
+    private val now by lazy { DateTime.now() }
+    private val today get() = now.toString("yyyy-MM-dd")
+    /** Meal 1 before 14:00, else meal 2; the stored rows must carry this id. */
+    private val meal get() = if (now.hourOfDay < 14) "1" else "2"
+
     /**
      * A record of 100 paid (the amount is negative) from wallet type 1, not yet reported;
      * singleNumber keeps the two records apart.
@@ -34,6 +42,30 @@
     private fun record(user: String, single: String) = ConsumeRecordEntity(organId = "ORG1", userId = user,
         amount = "-100", costMode = "2", consumeTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss"), mealId = "1",
         singleNumber = single, walletType = "1", isReport = false, createTimeMills = System.currentTimeMillis())
+
+    private fun total(user: Int, mealId: String, amount: String, count: String) = JsonObject().apply {
+        addProperty("u", user); addProperty("mealId", mealId); addProperty("a", amount); addProperty("c", count)
+        addProperty("b", "0"); addProperty("d", "0")
+    }
+
+    /**
+     * The current meal gets user 1 at 300 over 2 counts and user 2 at 100 over 1. The other meal comes
+     * last with larger figures, so a row taken from it shows as 900.
+     */
+    private fun serverTotals() = json { root ->
+        val other = if (meal == "1") "2" else "1"
+        root.add("cumulative", JsonArray().apply {
+            add(total(1, meal, "300", "2")); add(total(2, meal, "100", "1"))
+            add(total(1, other, "900", "9")); add(total(2, other, "900", "9"))
+        })
+    }
+
+    /** The stored row of a user has this amount and count, for the current meal of today. */
+    private fun assertCumulative(id: Long, amount: String, count: String) {
+        val row = cumulative(id)!!
+        assertEquals(listOf(amount, count, meal, today),
+            listOf(row.cumulative, row.cumulativeCount, row.mealId, row.time))
+    }
 
     /**
      * Job 26: the wallet list and the increments are stored; in an increment a local wallet with a newer `t`
@@ -68,19 +100,7 @@
     /** Job 27: today's totals of the current meal are stored, the larger of local and server kept; stale rows go. */
     @Test
     fun cumulativeTotalsAreMergedKeepingTheLarger() {
-        val today = DateTime.now().toString("yyyy-MM-dd")
-        // Meal 1 before 14:00, else meal 2; the stored rows must carry this id.
-        val meal = if (DateTime.now().hourOfDay < 14) "1" else "2"
-        runApp(edit = json { root ->
-            root.add("cumulative", JsonArray().apply {
-                // Both meals get user 1 at 300 over 2 counts and user 2 at 100 over 1.
-                for (m in listOf("1", "2")) for ((u, a, c) in listOf(Triple(1, "300", "2"), Triple(2, "100", "1")))
-                    add(JsonObject().apply {
-                        addProperty("u", u); addProperty("mealId", m); addProperty("a", a); addProperty("c", c)
-                        addProperty("b", "0"); addProperty("d", "0")
-                    })
-            })
-        }, seed = {
+        runApp(edit = serverTotals(), seed = {
             it.getCumulativeInterval = "10"
             ObjectBox.boxUserCumulative.put(listOf(
                 // counted on this device since the server's totals were made
@@ -88,18 +108,34 @@
                 // yesterday's
                 UserCumulativeEntity(3, "50", "1", "0", "0", meal, "2000-01-01")))
         }) { _, _ ->
-            Harness.waitUntil(20, "cumulative stored") { ObjectBox.boxUserCumulative.get(1)?.cumulative == "300" }
-            val one = ObjectBox.boxUserCumulative.get(1)
-            assertEquals("2", one.cumulativeCount)
-            assertEquals(meal, one.mealId)
-            assertEquals(today, one.time)
-            val two = ObjectBox.boxUserCumulative.get(2)
+            Harness.waitUntil(20, "cumulative stored") { cumulative(1)?.cumulative == "300" }
+            assertCumulative(1, "300", "2")
             // User 2's local 500 over 3 outweighs the server's 100 over 1, so it stays; user 1,
             // with no local row, took the server's.
-            assertEquals("500", two.cumulative)
-            assertEquals("3", two.cumulativeCount)
+            assertCumulative(2, "500", "3")
             // User 3's row is dated 2000-01-01, not today, so it is dropped.
-            assertNull(ObjectBox.boxUserCumulative.get(3))
+            assertNull(cumulative(3))
+        }
+    }
+
+    /** Job 27: a local row behind the server is replaced; a payment made between two polls is not undone. */
+    @Test
+    fun cumulativeTotalsKeepTheLargerOnEveryPoll() {
+        runApp(edit = serverTotals(), seed = {
+            it.getCumulativeInterval = "10"
+            // less than the server's 300, though as text "90" would sort after it
+            ObjectBox.boxUserCumulative.put(UserCumulativeEntity(1, "90", "1", "0", "0", meal, today))
+        }) { _, _ ->
+            // user 2 has no local row, so its arrival marks the first poll
+            Harness.waitUntil(20, "cumulative stored") { cumulative(2)?.cumulative == "100" }
+            assertCumulative(1, "300", "2")
+            // a payment on this device that the server's totals do not hold yet
+            ObjectBox.boxUserCumulative.put(UserCumulativeEntity(1, "350", "3", "0", "0", meal, today))
+            // only another poll can bring user 2 back
+            ObjectBox.boxUserCumulative.remove(2L)
+            Harness.waitUntil(20, "next cumulative poll") { cumulative(2)?.cumulative == "100" }
+            assertCumulative(1, "350", "3")
+            assertCumulative(2, "100", "1")
         }
     }
 }
